When the system recreates the add-camera sheet, for example after a rotation, tapping the add image only closes it and the add request is lost. A screen that hosts the sheet, as its parent fragment or its activity, should be able to receive that request by implementing AddCamListener. A listener passed at construction must keep working as it does today and take priority.

The sheet keeps its callback in a final field that only a constructor can fill. The no-argument constructor passes null, and that is the constructor the framework uses when it rebuilds a fragment. The add image's click handler checks the field, calls onAddClick only when it is not null, and then dismisses. So a rebuilt sheet looks normal, but its add action does nothing except close, and the user gets no hint that the request went nowhere.

A callback object cannot sensibly be carried across recreation: callers hand over an anonymous AddCamListener, as MainCamerasFragment does, and such an object is tied to the screen instance that made it. A setter would mean dropping final from the field and having every host find the rebuilt sheet and attach itself again, which is easy to forget. What the framework does restore is the relation between a fragment and its host, so asking the host is the more dependable route. The interface already exists, and a host only has to implement it.

I put the lookup in one private method, findListener, and call it at the moment of the tap. The passed listener comes first, then the parent fragment, then the activity. The parent goes before the activity because it is the closer owner of the sheet. Resolving on each tap also means no reference to a host is stored. Only the immediate parent is asked, not the whole chain of ancestors, which keeps the rule simple to state.

Take a sheet built with a listener: a tap calls that listener's onAddClick once and dismisses, under both the present and the new lines, even if the host implements the interface too. Now take a rebuilt sheet, where listener is null, inside a parent fragment that implements AddCamListener. Today the null check fails and the tap only dismisses; with the lookup, findListener returns the parent, onAddClick runs once, and then the sheet closes. If neither the parent nor the activity implements the interface, findListener returns null and the tap still only dismisses. A missing parent needs no separate check, since instanceof is false for null.

Existing callers compile and behave as before, but they do not gain the recovery for free: MainCamerasFragment passes an anonymous listener, so it or its activity would have to implement AddCamListener, and as a fragment it would also have to show the sheet through its child fragment manager to count as the parent. The comment on the field has to point readers to the lookup, and the no-argument constructor deserves a description of the fallback. Tests should pin down the order of the three candidates, a single call per tap, and the plain dismissal when nobody listens.

@@ -34,11 +34,16 @@
 public class AddCameraBottomSheet extends BottomSheetDialogFragment {
     /**
      * The listener may be null, for example when the no-argument constructor is used. That
-     * includes the framework recreating the fragment, so callers of the listener must check for
-     * null.
+     * includes the framework recreating the fragment, so read it through findListener(), which
+     * falls back to the host.
      */
     private final AddCamListener listener;
 
+    /**
+     * Creates a sheet without a listener of its own; the framework also uses this constructor to
+     * recreate the sheet. Add requests then go to the parent fragment or, failing that, to the
+     * activity, whichever implements AddCamListener.
+     */
     public AddCameraBottomSheet() {
         this(null);
     }
@@ -76,13 +81,33 @@
         addCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap only dismisses the sheet.
-                if (listener != null) {
-                    listener.onAddClick();
+                // When neither the caller nor the host listens, the tap only dismisses the sheet.
+                AddCamListener target = findListener();
+                if (target != null) {
+                    target.onAddClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The listener passed to the constructor wins. Without one, the parent fragment is asked
+     * first and the activity second, because both are attached again after a recreation. Returns
+     * null when none of them listens.
+     */
+    @Nullable
+    private AddCamListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddCamListener) {
+            return (AddCamListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddCamListener) {
+            return (AddCamListener) getActivity();
+        }
+        return null;
     }
 
     @Override
